The global search test covers a single scenario: two qualifying queries typed close together, with one fixed 500 ms auto-search interval. A screen that ignored the configured interval and always waited 500 ms would pass it. So would one that never asked whether a query qualifies, or one that searched the directory only once per opening.

Please extend the coverage so that each of these would fail: the interval must come from the directory search service, a single character must not start a directory search, and a later pause must start another search. Keep the existing scenario and all its checks.

The test today is one method. It installs a facade, opens the search screen from the news tab, types "an", lets 200 ms pass, types "ann", and looks at the recorded calls twice. At 400 ms after "ann" it expects "[tap DS_FROM_NEWS]", and at 600 ms it expects "[tap DS_FROM_NEWS, directory ann]". That pins the restart of the countdown well: at the first check 600 ms have gone by since "an", so a pending search for "an" would have shown up in the list.

What it does not pin is where the screen gets its decisions from. The stubbed service answers isQuerySatisfyingSearch with query.length() > 1, and the only strings typed have lengths 2 and 3. The answer is therefore true for every query the test types, and a screen that never asked would look exactly the same.

The interval has the same weakness. getAutoSearchIntervalInMS returns 500 and nothing else, so a screen with its own 500 ms delay cannot be told apart from one that reads the service. The third gap is repetition: the scenario ends at the first directory search, so a screen that searched once and then went deaf would also pass.

All three gaps need the same opening sequence, and the facade is by far the longest part of the method. Copying it into three more tests would bury the few lines that differ. I turn the front of the present method into a helper that installs the facade, opens the screen and returns the search box, and let the existing scenario become a short test that calls it. The facade still has to be installed before the activity is built, and keeping both steps in one helper makes that order hard to get wrong.

Only the interval has to vary between tests, so it becomes the helper's parameter. A field changed before opening would work too, but a parameter shows the value right where the test starts, next to the pauses that are measured against it. It is never reassigned, so the anonymous service can capture it directly. The qualifying rule stays as it is, because a one-character query already gives the false answer I want.

For the interval I choose 1500 ms, far enough from 500 that a fixed delay cannot hide. With "ann" typed, the check at 1400 ms expects only the tap entry, and the check at 1600 ms expects "directory ann" after it. A screen with a hard-wired 500 ms delay would have put "directory ann" in the list by 1400 ms and fail the first check. One that waited much longer than asked would fail the second.

For the qualifying rule I type "a" under the 500 ms interval and wait 600 ms. "a".length() > 1 is false, so the list should still read "[tap DS_FROM_NEWS]". Silence alone is weak evidence, since a broken setup is silent too. The same test therefore goes on to "an", waits another 600 ms and expects "[tap DS_FROM_NEWS, directory an]". That shows the search was alive and that the length made the difference.

For repetition I let "ann" settle for 600 ms, type "anna", and look after 400 ms and again after 600 ms. The first look must still show one directory entry, which proves that the second query gets its own full interval and is not sent at once because a search has already run. The second look expects "directory ann" followed by "directory anna". Comparing the whole list, as the present test does, also catches a repeated or reordered call.

The 500 ms scenario keeps its name, its typed queries, its pauses and both of its assertions. Advancing the main looper is now needed in many places, so I give that one line a small helper and use it in the old scenario as well. It still calls idleFor with the same durations, so the timing there is unchanged, and the comments about 200, 400 and 600 ms remain true because that test passes 500 itself.

Some comments do stop being true. The header describes a single test with a 500 ms interval and has to describe the set instead. The remark above the qualifying rule speaks only of "an" and "ann", while "a" now matters as the query that is turned down. I also widen the class description a little so that it names the configured interval and the qualifying rule.

One expectation needs checking against the screen itself: it could set an empty filter to clear old results when the query changes after a search, or when a query does not qualify. That would add an entry to the list and break an exact comparison. The present scenario shows no such entry when "an" becomes "ann" before any search has run, so I expect the exact lists to hold, but the case after a completed search probably deserves a look when the tests first run.

Isolation between the tests should be fine. JUnit builds a new instance for each method, so calls starts empty every time, and each test installs its own facade before opening the screen. No new import is needed, as Duration, Looper and shadowOf are already in use, and nothing outside the test class changes. I leave out a case with directory search switched off, because it may take the screen down paths this facade does not stub, and it is a separate question from when a search starts.

@@ -1,9 +1,10 @@
 /*
  * Opens global search from the news tab with a facade whose directory search is on, accepts
- * queries longer than one character and uses a 500 ms auto-search interval. The tap log and the
- * directory filter both append to calls, so the list shows the order they happened in. The test
- * types two queries 200 ms apart. It then checks that the directory is filtered only once, with
- * the last query, after 500 ms have passed since that last change.
+ * queries longer than one character and uses the auto-search interval each test asks for. The tap
+ * log and the directory filter both append to calls, so the list shows the order they happened in.
+ * The tests type queries with pauses between them. They check that the directory is filtered only
+ * with the last query before a pause, that the pause is as long as the service says, that a single
+ * character is not searched, and that every later pause starts a search of its own.
  */
 package com.prisatro.app.search;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Global search: the tab it starts from is logged, and the people directory is asked once typing pauses. */
+/**
+ * Global search: the tab it starts from is logged, and the people directory is asked once typing
+ * pauses for the configured interval, if the query qualifies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +52,17 @@
         RecordingCore.sameProcess(app);
     }
 
-    @Test
-    public void directoryIsSearchedForTheLastQueryAfterThePause() {
+    /** Installs the recording facade, opens global search from the news tab and returns its box. */
+    private SimpleSearchView openSearchFromNews(int autoSearchIntervalMs) {
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override
             public DirectorySearchService getDirectorySearchService() {
                 return new DirectorySearchService(1, false) {
                     @Override public boolean isDirectorySearchEnabled() { return true; }
                     // Queries of two or more characters qualify, so both "an" and "ann" could
-                    // start a search.
+                    // start a search, while "a" could not.
                     @Override public boolean isQuerySatisfyingSearch(String query) { return query.length() > 1; }
-                    @Override public int getAutoSearchIntervalInMS() { return 500; }
+                    @Override public int getAutoSearchIntervalInMS() { return autoSearchIntervalMs; }
                     @Override public void logForTapSearch(DirectorySearchSourceEnum source) { calls.add("tap " + source); }
                 };
             }
@@ -90,19 +94,68 @@
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
                 GlobalSearchActivity.createTabIntent(app, NavigationPageId.NEWS)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SimpleSearchView box = search.findViewById(R.id.search_view);
+        return search.findViewById(R.id.search_view);
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void directoryIsSearchedForTheLastQueryAfterThePause() {
+        SimpleSearchView box = openSearchFromNews(500);
 
         box.setQuery("an", false);
         // Only 200 ms pass, short of the 500 ms interval, before the query changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letPass(200);
         box.setQuery("ann", false);
         // 400 ms after "ann" is still inside the 500 ms interval counted from the last change, so
         // no directory search has run yet. The pending search for "an" never ran either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letPass(400);
         assertEquals("[tap DS_FROM_NEWS]", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letPass(200);
         // At 600 ms after "ann" the interval has passed, and the directory is filtered once, with
         // "ann"; "an" was never searched.
         assertEquals("[tap DS_FROM_NEWS, directory ann]", calls.toString());
     }
+
+    @Test
+    public void pauseIsAsLongAsTheServiceSays() {
+        SimpleSearchView box = openSearchFromNews(1500);
+
+        box.setQuery("ann", false);
+        // A fixed 500 ms delay would have searched long before this point.
+        letPass(1400);
+        assertEquals("[tap DS_FROM_NEWS]", calls.toString());
+        letPass(200);
+        assertEquals("[tap DS_FROM_NEWS, directory ann]", calls.toString());
+    }
+
+    @Test
+    public void singleCharacterIsNotSearched() {
+        SimpleSearchView box = openSearchFromNews(500);
+
+        box.setQuery("a", false);
+        letPass(600);
+        assertEquals("[tap DS_FROM_NEWS]", calls.toString());
+        // The second character makes the query qualify, so the silence above was due to its length.
+        box.setQuery("an", false);
+        letPass(600);
+        assertEquals("[tap DS_FROM_NEWS, directory an]", calls.toString());
+    }
+
+    @Test
+    public void everyPauseStartsItsOwnSearch() {
+        SimpleSearchView box = openSearchFromNews(500);
+
+        box.setQuery("ann", false);
+        letPass(600);
+        box.setQuery("anna", false);
+        // The second query waits for a full interval too, although a search has already run.
+        letPass(400);
+        assertEquals("[tap DS_FROM_NEWS, directory ann]", calls.toString());
+        letPass(200);
+        assertEquals("[tap DS_FROM_NEWS, directory ann, directory anna]", calls.toString());
+    }
 }
